The card reader checkout always charges in pounds sterling and always labels the sale "Taxi Ride", whatever the screen or operator that uses the handler. An operator working in another currency, or one who wants a different label on the reader and receipt, cannot get either without changing this class. The currency and checkout title should be choosable when the handler is created, and changeable later. Existing code that creates the handler with only a listener must keep charging in GBP with the "Taxi Ride" title, exactly as today.

Today startPayment_Process builds the SumUpPayment with two fixed values. The builder gets `.currency(SumUpPayment.Currency.GBP)` and `.title("Taxi Ride")`. The comment above it says the amount is always charged in GBP, whatever the job. Only the total and the two address lines depend on the current job. The handler has a single constructor, taking the result listener, so a caller has no way to influence either value.

The weakness is that both values are fixed in code. The amount is the job's price plus galratraJob.calculateSurcharge. Nothing in that sum is tied to sterling, so the same handler could serve a fleet that bills in another currency if the currency were not fixed. The title is what the reader shows, and probably what ends up on the customer's receipt. An operator may reasonably want a label that fits their service better than "Taxi Ride".

I want the choice to sit on the handler instance. It should not be read out of the job or out of some global setting. The job object only exposes a price and the two addresses, and I do not want to invent a currency field on it. A per-handler setting also matches how the handler is used: PaymentActivity creates it with `new SumUpHandler(this)` and keeps it for the payment. A second constructor that takes the listener, a SumUpPayment.Currency and a title covers the case where the caller knows both up front. A pair of setters covers changing them afterwards. I also add getters so a screen can show the chosen currency before starting the checkout.

The one-argument constructor stays exactly as it is. The defaults come from field initialisers, oCurrency set to DEFAULT_CURRENCY (GBP) and oTitle set to DEFAULT_TITLE ("Taxi Ride"). Because of that, `new SumUpHandler(this)` produces the same checkout as before without touching the existing constructor body. The new constructor calls super(_listener) first, as Java requires, and then goes through the setters. That way the same fallback rules apply whichever way a value arrives.

Fallbacks matter because the builder is handed whatever the fields hold. A null currency would reach `.currency(...)` and probably fail inside the SDK, or start a checkout with no currency at all. That is worse than charging in the old default. So setCurrency with null puts GBP back. For the title, null or a string that is blank after trimming restores "Taxi Ride", since an empty label on the reader is useless. Other titles are stored as given, without trimming. The caller's exact text then reaches the reader, and a title like " Night Fare" is not quietly altered.

I considered making the currency a plain String and mapping it to the SDK enum. That would need a lookup and a failure path for unknown codes. Taking SumUpPayment.Currency directly avoids both. The class already imports SumUpPayment, so no new import is needed and the caller gets compile-time checking. I also considered putting the title into the additional info rows. The rows already carry From and To, and the title is the field the SDK meant for this, so it stays in `.title(...)`.

An example with the default constructor: a job whose getPrice is "12.50" and a surcharge of s from calculateSurcharge. Today the payment is built with total 12.50 + s, currency GBP and title "Taxi Ride". After the change the fields hold GBP and "Taxi Ride", so the builder gets exactly those values and the checkout is unchanged. Now the same job with a handler created with Currency.EUR and "Airport Transfer". The total is still 12.50 + s, since the number is untouched, but the currency is EUR and the title is "Airport Transfer". If that handler then has setCurrency(null) and setTitle("   ") called on it, it is back to GBP and "Taxi Ride".

The rest of startPayment_Process stays as it is. The isReady check, the REQUEST_SUMUP_CARD_PAYMENT request code and the login branch under REQUEST_SUMUP_LOGIN do not change. processActivityResult_Process is also unchanged. It still reports 100 with getAmount on a "SUCCESSFUL" status, and -100 with zero and a "PTI-" or "PRC-" tag otherwise. The listener still receives no currency with the amount. A caller that picked a non-default currency already knows which one it chose, so I leave the listener interface alone, since widening it would affect every card handler.

The comment above the builder becomes false once the currency varies, so it has to say that the currency and title are the handler's configured ones, GBP and "Taxi Ride" unless changed. The header comment at the top of the class should also say that the payment uses a configurable currency and title, with those defaults. Otherwise a reader would assume sterling from the comment alone.

The surcharge deserves a thought. calculateSurcharge takes the activity and the fare and returns a number. It is probably a percentage or a fixed amount taken from settings. A fixed amount would be in whatever unit the operator set it up in, and that is the operator's responsibility either way. The handler only labels the total, and converting currency is not its job. I leave the calculation as it is.

A test should pin down several cases. A handler built with only a listener reports GBP and "Taxi Ride" from its getters. The three-argument constructor stores the given currency and title. Null currency and null or blank titles fall back to the defaults, and a non-blank title is kept verbatim. With SumUpAPI's static checkout intercepted, a further test can check that the SumUpPayment passed to it carries the configured currency and title while the total is still price plus surcharge. It should also check that the request code is still REQUEST_SUMUP_CARD_PAYMENT.

@@ -3,6 +3,8 @@
  * returned intent into a result for the listener. startPayment_Process checks isReady. If the
  * driver is logged in, it builds a payment from the job's price plus surcharge and starts checkout
  * under REQUEST_SUMUP_CARD_PAYMENT. If not, it opens the login screen under REQUEST_SUMUP_LOGIN.
+ * The payment uses the handler's currency and title, which default to GBP and "Taxi Ride" and can
+ * be set through the constructor or the setters.
  * processActivityResult_Process reports 100 with the charged amount on success, or -100 with zero
  * and a status tag on failure.
  */
@@ -24,6 +26,20 @@
 public class SumUpHandler extends CreditCardHandler	{
 	
 	SumUpPayment payment;
+
+	/**
+	 * Used when no currency is given, or when null is set.
+	 */
+	public static final SumUpPayment.Currency DEFAULT_CURRENCY = SumUpPayment.Currency.GBP;
+
+	/**
+	 * Used when no title is given, or when a null or blank title is set.
+	 */
+	public static final String DEFAULT_TITLE = "Taxi Ride";
+
+	private SumUpPayment.Currency oCurrency = DEFAULT_CURRENCY;
+
+	private String oTitle = DEFAULT_TITLE;
 
 	/**
 	 * Any exception from the login check counts as not ready, so startPayment_Process falls back
@@ -48,6 +64,44 @@
 		super(_listener);
 	}
 
+	/**
+	 * Creates a handler that charges in the given currency and shows the given title on the
+	 * reader. Null or blank values fall back to DEFAULT_CURRENCY and DEFAULT_TITLE.
+	 */
+	public SumUpHandler(OnCreditCardPaymentResultListener _listener, SumUpPayment.Currency _currency, String _title) {
+		super(_listener);
+		setCurrency(_currency);
+		setTitle(_title);
+	}
+
+	public SumUpPayment.Currency getCurrency() {
+		return oCurrency;
+	}
+
+	/**
+	 * Null restores DEFAULT_CURRENCY.
+	 */
+	public void setCurrency(SumUpPayment.Currency _currency) {
+		oCurrency = (_currency != null) ? _currency : DEFAULT_CURRENCY;
+	}
+
+	public String getTitle() {
+		return oTitle;
+	}
+
+	/**
+	 * Null or a title that is blank after trimming restores DEFAULT_TITLE. Other titles are kept
+	 * as given.
+	 */
+	public void setTitle(String _title) {
+		if(_title == null || _title.trim().length() == 0)	{
+			oTitle = DEFAULT_TITLE;
+		}
+		else	{
+			oTitle = _title;
+		}
+	}
+
 	
 	@Override
 	protected void startPayment_Process(Activity activity) {
@@ -56,12 +110,13 @@
 		
 		if(isReady())	{
 
-			// The amount is always charged in GBP, whatever the job: the fare and its card surcharge.
+			// The amount is the fare and its card surcharge, charged in the handler's currency
+			// (GBP unless changed) under the handler's title ("Taxi Ride" unless changed).
 			Double fare = Double.valueOf(job.getPrice());
 			SumUpPayment payment = SumUpPayment.builder()
 					.total(BigDecimal.valueOf(fare + galratraJob.calculateSurcharge(activity, fare)))
-					.currency(SumUpPayment.Currency.GBP)
-					.title("Taxi Ride")
+					.currency(oCurrency)
+					.title(oTitle)
 					.addAdditionalInfo("From", job.getFromAddress())
 					.addAdditionalInfo("To", job.getToAddress())
 					.build();
